Once the search screen is open, it can only ever show results for the query it was started with. If it receives a new intent with a different "name", for example when launched single-top or with FLAG_ACTIVITY_SINGLE_TOP, the old results stay on screen and the new query is ignored.

The screen should switch to results for the new query in that case. An intent with no query, or with the same query, should leave the page alone. After the screen is recreated, it should still show the query it last displayed.

Right now `onCreate` reads the query once, from `getIntent().getStringExtra("name")`. It then builds a `MyPagerAdapter` whose constructor creates `MySearchFragment.getInstance(name)`. The activity does not override `onNewIntent`. So whenever the framework reuses this instance instead of creating a new one, the intent carrying the new query arrives and is dropped. The pager keeps showing the first query's results. That is the missing behaviour: a second search aimed at an already open search screen does nothing visible.

Refreshing the screen is not as simple as building a new adapter and handing it to the pager. `FragmentPagerAdapter` looks up existing fragments by a tag built from the pager's view id and `getItemId(position)`. The default item id is just the position. The single page is position 0, so a fresh adapter would find the old query's fragment under the same tag and reattach it. It would never call `getItem` for the new one. Each query therefore needs its own item id. I keep a `searchPage` counter in the activity and bump it for every accepted new query. I pass it into the adapter, and `getItemId` returns it. The pager has exactly one page, so returning the counter alone is enough. It cannot collide with another position.

I could have switched to `FragmentStatePagerAdapter`, or returned `POSITION_NONE` from `getItemPosition` and called `notifyDataSetChanged`. The first changes how the page's state is kept and would still need a way to swap in the new query. The second still runs into the tag lookup unless the item id changes too. Changing the id is the smallest step that works with the adapter the code already uses.

The adapter constructor currently reads the outer field `name` directly. I change it to take the query and the page id as arguments. That way the adapter built in `onNewIntent` carries exactly the values it was made for, instead of depending on the order in which fields were updated. The adapter is a package-private inner class used only inside this activity, so changing its constructor affects nothing outside it. The comment in `onCreate` about reading `name` before the adapter is built stays true, because `name` is still what gets passed in.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then I read the "name" extra. If it is null, or equal to the query already shown, I return and keep the current page, so a repeated tap does not throw away loaded results. Otherwise I store the new name, increment `searchPage`, build a new adapter and set it on `root`. The `newName.equals(name)` form also covers the case where the current `name` is null: a non-null new query then counts as different.

When `setAdapter` replaces an adapter, `ViewPager` asks the old adapter to destroy its items. `FragmentPagerAdapter` only detaches the fragment, and it stays registered in the fragment manager. With repeated searches, every old result page would linger there. To avoid that, the adapter overrides `setPrimaryItem` to remember the fragment it is showing. `onNewIntent` takes that reference before swapping adapters and removes the fragment afterwards. This reference matters because after a restore the shown fragment may be one the manager brought back, not the instance the constructor put into `mFragments`. `setPrimaryItem` receives whatever `instantiateItem` actually returned. If the pager never laid out, the reference is null and there is nothing to remove.

The removal uses `commitAllowingStateLoss`. `onNewIntent` can run while the activity is paused or stopped, and its state may already have been saved by then. A plain `commit` could throw in that situation. Losing the removal of a page that is being discarded anyway costs nothing. The pager's own adapter commits its transactions the same lenient way.

Recreation needs attention. The intent a restarted activity is built from is, as far as I know, the one it was launched with. A query delivered later through `onNewIntent` probably does not survive rotation or process death through `getIntent()`. So I save `name` and `searchPage` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The page id matters as much as the name. The fragment manager restores the result page under its old tag, and the new adapter must produce the same item id to find it. If the counter started again at 0 after a restart, the adapter would not find the restored fragment and would add a second one. I use keys of my own, `searchName` and `searchPage`, so they cannot clash with the platform's entries in the same bundle.

On a first launch there is no saved bundle. `name` comes from the intent and `searchPage` is 0, exactly as before, and the single page gets item id 0. Its tag is therefore the same as under the default `getItemId`. A normal launch followed by a rotation behaves as it does now.

An example. The screen is opened with name "abc", then receives an intent with name "xyz". Today the default `onNewIntent` does nothing, and the pager keeps showing the fragment built for "abc". With the new lines, `name` becomes "xyz" and `searchPage` becomes 1. The new adapter reports item id 1, finds no fragment under that tag, calls `getItem`, and shows `MySearchFragment.getInstance("xyz")`. The "abc" fragment is removed from the manager. If the device is then rotated, `onCreate` finds "xyz" and 1 in the saved state. The adapter reports id 1, and the pager picks up the restored "xyz" page instead of falling back to "abc" from the launch intent.

A second example: an intent with name "xyz" arrives while "xyz" is already shown, or an intent with no "name" extra arrives. Both return early. The counter stays the same and the page is untouched. The only effect is that `getIntent()` now returns the latest intent.

Whether `onNewIntent` is ever reached depends on how the screen is started. The search fragment launches it with an explicit intent. Whether that uses single-top behaviour, or the manifest declares it, still has to be checked. If neither does, a new search simply creates a new activity as it does today, and nothing changes for that path. `fixlist`, the analytics hooks and the connection bracket in `onCreate`/`onDestroy` are untouched. `resumeConnection` still runs once per creation, not per query.

A test should start the activity with one name, then deliver a new intent with a different name through the Robolectric controller. It should assert that the pager's current item is a fresh fragment and that the old one is gone from the fragment manager. It should also check that the same name, or a missing name, leaves the current fragment in place. Finally, it should recreate the activity after a new query and confirm the restored page matches the last query, not the launch intent's. I also update the class comment so it mentions the new-intent behaviour.

@@ -3,15 +3,18 @@
  * MySearchFragment.getInstance(name). onCreate calls AsyncHttpRunner.resumeConnection before
  * building the pager, and onDestroy calls shutdownConnection, so the two bracket the screen's
  * life. fixlist applies a download state change to searchlList when that list and its adapter are
- * present.
+ * present. A later intent with a different "name" (delivered through onNewIntent) replaces the page
+ * with results for that name, and the name last shown is kept when the screen is recreated.
  */
 package cn.ixvanor.guangyubox;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cn.ixvanor.guangyubox.adapter.MyListAdapter;
@@ -31,16 +34,29 @@
 	ArrayList<SearchBean.GameBean> searchlList;
 	private String name;
 	MyPagerAdapter myPagerAdapter;
+	private static final String STATE_NAME = "searchName";
+	private static final String STATE_PAGE = "searchPage";
+	// Id of the result page; bumped for every new query so the pager does not reuse the old page.
+	private long searchPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		// Read before the adapter is built, since its constructor passes it to the fragment.
 		name = getIntent().getStringExtra("name");
+		if (savedInstanceState != null) {
+			// A query that arrived through onNewIntent may not be in getIntent() after a restart,
+			// so the one last shown, and its page id, come back from the saved state.
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				name = savedInstanceState.getString(STATE_NAME);
+			}
+			searchPage = savedInstanceState.getLong(STATE_PAGE, 0);
+		}
 		root = (ViewPager) findViewById(R.id.searchroot);
 		AsyncHttpRunner.resumeConnection();
 		myPagerAdapter = new MyPagerAdapter(
-				getSupportFragmentManager());
+				getSupportFragmentManager(), name, searchPage);
 		root.setAdapter(myPagerAdapter);
 		
 
@@ -48,10 +64,13 @@
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+		private final long page;
+		private Fragment current;
 
-		public MyPagerAdapter(FragmentManager fm) {
+		public MyPagerAdapter(FragmentManager fm, String query, long page) {
 			super(fm);
-			mFragments.add(MySearchFragment.getInstance(name));
+			this.page = page;
+			mFragments.add(MySearchFragment.getInstance(query));
 		}
 
 		@Override
@@ -63,12 +82,54 @@
 		public Fragment getItem(int position) {
 			return mFragments.get(position);
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// The pager has a single page. Each query gets its own id, so a new search builds a new
+			// result page instead of finding the previous query's fragment under the same tag.
+			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			current = (Fragment) object;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AsyncHttpRunner.shutdownConnection();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newName = intent.getStringExtra("name");
+		// No query, or the query already on screen, keeps the current results.
+		if (newName == null || newName.equals(name)) {
+			return;
+		}
+		name = newName;
+		searchPage++;
+		Fragment old = myPagerAdapter.current;
+		myPagerAdapter = new MyPagerAdapter(
+				getSupportFragmentManager(), name, searchPage);
+		root.setAdapter(myPagerAdapter);
+		// The pager only detaches the old page; remove it so it does not linger in the manager.
+		if (old != null) {
+			getSupportFragmentManager().beginTransaction().remove(old)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putLong(STATE_PAGE, searchPage);
 	}
 
 	@Override
